A card flip can be started again while the previous one is still turning. A second tap or callback within the 1.5 second rotation re-runs the visibility changes, restarts the rotation and builds another end listener. If the fragment's view is destroyed mid-turn, the rotation is not stopped at all. Only one flip should run at a time. A request that arrives during a flip should leave the cards untouched. A flip still running when the view goes away should be cancelled. Other code should be able to ask whether a card is still turning.

Today onComplete reacts to every "anmi" string. It reads LuckyCardActivity.luckNum, changes the visibility of layoutZero, layoutTwo and one of the two images, and then calls startRotation. startRotation writes the count into countText. It builds a RotateAnimation of 0 to 180 degrees over 1500 ms, pivoting on the bottom-right corner, and hands it to the image with setAnimation and startNow. Only after that does it attach a new LuckCardAnimationListener. Nothing records that a rotation is under way, so nothing stops a second request from arriving in the middle of the first.

Take luckNum 1 and two "anmi" callbacks half a second apart. The first hides layoutTwo, shows layoutZero and imageOne, and starts the turn. The second does all of that again. It calls setAnimation on imageOne with a fresh rotation, so the card snaps back to 0 degrees and starts over, and a second LuckCardAnimationListener is created for the same image. The first animation is replaced before it ends, so the card visibly jumps. Which listener's end logic finally runs depends on the framework dropping the old animation cleanly. With luckNum 0 the same thing happens to imageZero, and flipped is set true twice. The second case is harmless, but the visual restart is the same.

The other gap is teardown. If the view is destroyed while the image is turning, nothing clears the animation. The listener that was meant to hide the image and reapply the layout rules is then tied to views that no longer belong to the fragment.

I want one piece of state that says which image is turning, with null meaning no flip. A single ImageView field, flippingImage, does this better than a boolean. It tells teardown which view to clear, and it lets an end callback check that it belongs to the current flip. A small public isFlipping method exposes it. The click listener holds a reference to this fragment and probably feeds taps into it, so it can consult that method if it ever needs to. Nothing existing has to change for that.

The guard has to sit in onComplete before any visibility change, not only in startRotation. If it lived only in startRotation, a second request would still run onComplete's hide-and-show logic and then be refused at the last step. The layouts would be left in a state the running flip did not start from. So onComplete returns early while isFlipping is true, and its opening comment must now say that an "anmi" arriving mid-flip is ignored too. startRotation is public and may be called directly, so it keeps its own check as well and returns without touching the running animation.

Clearing the state needs a hook at the end of the rotation. LuckCardAnimationListener lives elsewhere and must keep doing what it does: hiding the image and reapplying the layout rules. I do not want to change it from here. I will wrap it instead. A private inner FlipListener implements Animation.AnimationListener and forwards start, repeat and end to the wrapped listener. On end, it first clears flippingImage. LuckCardAnimationListener is already passed to setAnimationListener, so it is an AnimationListener, and wrapping it as that interface type is safe. Clearing before delegating means that if the end handler itself triggers another flip, that flip is accepted instead of blocked by stale state.

The wrapper only clears flippingImage when it still points at the image this wrapper was built for. Without that check, a late end callback from a flip cancelled during teardown could clear the state of a newer flip on a recreated view. The comparison is by reference, which is exactly what I want.

While moving things I also attach the listener before the animation is started rather than after startNow. That way no start callback can slip past it. The setAnimation and startNow calls themselves stay as they are, so the timing and look of the flip do not change. The rotation parameters, duration, fillAfter false and the count refresh at the start of startRotation also stay.

For teardown I override onDestroyView. If flippingImage is set, I copy it to a local, null the field, call clearAnimation on the image, and only then call super. Nulling first matters because clearAnimation may cause the framework to report the end of the animation. If it does, the wrapper sees that the field no longer matches and just delegates. The forwarded end logic then runs while the views still exist, which is harmless. If the framework does not report the end, the flip is simply forgotten. Either way, a new view starts with no flip in progress. The class header comment gets a sentence describing the one-flip-at-a-time rule and the cancellation, so it stays true.

I considered queueing requests that arrive mid-flip and playing them afterwards. luckNum is owned by LuckyCardActivity and is probably changed there between flips. A queued request would run against whatever count holds when it is finally replayed, which is harder to reason about than a request that is simply refused. Dropping matches how onComplete already treats any string other than "anmi": it ignores it.

Under the new code, the luckNum 1 example changes. The first "anmi" sets flippingImage to imageOne and starts the turn. The second, arriving half a second later, finds isFlipping true and returns without touching layoutTwo, layoutZero or imageOne. After 1500 ms the wrapper clears the field and LuckCardAnimationListener runs once. A third "anmi" after that starts a fresh flip as before. A single request behaves exactly as it does today, apart from the listener being attached before the start. Strings other than "anmi" are still ignored.

A test should send two "anmi" callbacks in a row and check three things: isFlipping is true after the first, the second leaves every layout's visibility unchanged, and the image carries a single animation. Driving the wrapper's onAnimationEnd should make isFlipping false and let the next request through. Calling onDestroyView mid-flip should leave isFlipping false with no animation on the image. A stale end callback from an older wrapper must not clear a newer flip.

@@ -3,7 +3,9 @@
  * arrives. Once the view exists, initViews looks up the layouts and images and hides layouts
  * according to the static luckNum on LuckyCardActivity. onComplete later picks an image by the
  * same count, shows it and hands it to startRotation. When the rotation ends, its
- * LuckCardAnimationListener hides the image again and reapplies the layout rules.
+ * LuckCardAnimationListener hides the image again and reapplies the layout rules. Only one
+ * flip runs at a time: a request that arrives while a card is still turning is ignored, and a
+ * flip still running when the view is torn down is cancelled.
  */
 package com.ralvevel.secondphase.ui.fragment.luckycard;
 
@@ -29,6 +31,9 @@
     private ImageView imageZero, imageOne;
     private String tag = "LuckCardFragment";
     private boolean flipped;
+    // The image that is turning right now, or null when no flip is running. A non-null value
+    // blocks further flips until the rotation ends or the view is destroyed.
+    private ImageView flippingImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +49,25 @@
         // Views are looked up here rather than in onCreateView because initViews reaches them
         // through getView(), which returns the inflated view only after onCreateView has returned.
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rotation still running here would end on views that no longer belong to the
+        // fragment, so the flip is forgotten first and its animation is stopped.
+        if (flippingImage != null) {
+            ImageView image = flippingImage;
+            flippingImage = null;
+            image.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a card is still turning. While this is true, flip requests are ignored.
+     */
+    public boolean isFlipping() {
+        return flippingImage != null;
     }
 
     private void initViews() {
@@ -76,6 +100,12 @@
     }
 
     public void startRotation(ImageView image) {
+        if (isFlipping()) {
+            // The card already turning keeps its animation; a second rotation would restart
+            // the turn halfway through.
+            return;
+        }
+        flippingImage = image;
         // The count label is refreshed from luckNum on every flip, so it shows whatever value the
         // activity holds at that moment.
         countText.setText(LuckyCardActivity.luckNum + "");
@@ -85,17 +115,26 @@
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
         animation.setDuration(1500);
         animation.setFillAfter(false);
+        // The listener is attached before the animation starts so no callback is missed; it
+        // marks the flip as finished before handing the end over to LuckCardAnimationListener.
+        animation.setAnimationListener(new FlipListener(image,
+                new LuckCardAnimationListener(this, image)));
         image.setAnimation(animation);
         animation.startNow();
-        animation.setAnimationListener(new LuckCardAnimationListener(this, image));
     }
 
     @Override
     public void onComplete(String obj) {
-        // Only the "anmi" string starts a flip; any other value is ignored. Count 0 flips
-        // imageZero and sets flipped, count 1 swaps layoutTwo for layoutZero before flipping
-        // imageOne, and any other count flips imageOne alone.
+        // Only the "anmi" string starts a flip; any other value is ignored, and so is an "anmi"
+        // that arrives while a card is still turning. Count 0 flips imageZero and sets flipped,
+        // count 1 swaps layoutTwo for layoutZero before flipping imageOne, and any other count
+        // flips imageOne alone.
         if (obj.equals("anmi")) {
+            if (isFlipping()) {
+                // The layouts and images are left as they are so the running flip finishes on
+                // the state it started from.
+                return;
+            }
             if (LuckyCardActivity.luckNum == 0) {
                 flipped = true;
                 layoutZero.setVisibility(View.GONE);
@@ -112,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Passes every callback on to the fragment's own listener, but first marks the flip as
+     * finished when the rotation ends so the next request can start a new one.
+     */
+    private class FlipListener implements Animation.AnimationListener {
+        private final ImageView image;
+        private final Animation.AnimationListener delegate;
+
+        FlipListener(ImageView image, Animation.AnimationListener delegate) {
+            this.image = image;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A flip cancelled in onDestroyView has already been forgotten; only the flip this
+            // listener belongs to may be cleared here.
+            if (flippingImage == image) {
+                flippingImage = null;
+            }
+            delegate.onAnimationEnd(animation);
+        }
+    }
 }
